Web pages and H5 applications shown in the web container cannot take a file from the user. Tapping a file input in a form, for example to attach a photo or a document, does nothing, so any workbench application with an upload step gets stuck there. A tap on such an input should open the system's file picker and hand the picked file to the page. Cancelling, having no suitable picker, or closing the container meanwhile must leave the page usable, so the user can simply tap the input again. One file per pick is enough.

The web view in this fragment gets a WebChromeClient that deals with page progress and page titles, and nothing there answers a request for files. On Android a file input does not work by itself: the web view asks its chrome client through onShowFileChooser, and the inherited version returns false, meaning the host application does not handle it. The page then gets no picker and no file. Nothing fails loudly, which makes it awkward for the user: the button simply looks dead.

The container exists to run other people's pages, so this belongs in the container and not in each application. NSMixFragment extends this class and NSWebviewActivity creates it directly, so supporting it here probably covers full pages, tabs and mixed pages together, provided the subclass does not install a chrome client of its own; that is worth a check.

The natural way is to override onShowFileChooser in the existing client, start the picker with startActivityForResult, keep the callback until the answer arrives, and pass the answer on in onActivityResult. I let the platform build the intent with createIntent and read the result with parseResult, because the two are meant as a pair and createIntent already takes the input's accepted type into account. Building my own GET_CONTENT intent would mean repeating that. I do not ask for multiple selection explicitly; reading several files out of a result is a separate piece of work, and one file per pick covers the need.

The delicate part is the callback contract. Once onShowFileChooser returns true, the web view waits for exactly one answer, and until it gets one the input can stay unresponsive. So every way out has to end in onReceiveValue, with null when there is no file. If the method returns false, the callback must not be used at all. That is why I store mFileCallback only after startActivityForResult has succeeded: if no application can serve the intent, the exception is logged with NSLog.w, false goes back, and no callback is left pending. The result cannot arrive before the method returns, since it is delivered later on the main thread.

Take a tap on an image input where the user picks one photo. Today the request falls through to the default false and the page receives nothing. With the override, the picker opens under request code 7301, the result comes back with RESULT_OK and the photo's Uri, and the page receives an array holding that one Uri. If the user presses back in the picker instead, the result is RESULT_CANCELED, parseResult gives null, the page is told that nothing was chosen, and a second tap opens the picker again.

Two further cases need care. If a new request arrives while an older callback is still held, the older one is answered with null first, so it is never silently dropped. If the view goes away while the picker is open, onDestroyView answers with null before the web view is stopped; a result arriving afterwards finds mFileCallback null and is ignored. The shared helper clears the field before it calls onReceiveValue, so no callback can be answered twice.

The file chooser API starts at Android 5.0, and the minimum version the program supports still has to be checked. Older systems never call onShowFileChooser, so mFileCallback stays null there and parseResult is never reached; the lint suppression on both methods is therefore justified. onActivityResult calls super first and acts only on its own request code, so results meant for a base class still get through. A subclass using 7301 for something else would clash, though that is unlikely.

A test should capture the chrome client, call onShowFileChooser with a recording callback, and check that the intent is started and true is returned. It should then pin the answers: the chosen Uri after an OK result, null after a cancelled one, null exactly once after the view is destroyed, and no call at all when starting the picker throws. A result with a different request code should leave the pending callback untouched.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +45,8 @@
 
     /** Module type of a local H5 tab (NSAppConfig's module name "local_html5"). */
     private static final String MODULE_LOCAL_H5 = "local_html5";
+    /** Request code of the file picker opened for a file input of the page. */
+    private static final int REQUEST_FILE_CHOOSER = 7301;
 
     /** Set by the main page when this tab is the one shown at start. */
     public boolean needTabShow;
@@ -56,6 +59,8 @@
 
     private String mUrl;
     private boolean mLoaded;
+    /** Waits for the file picked for the page, null when no picker is open. */
+    private ValueCallback<Uri[]> mFileCallback;
 
     @Nullable
     @Override
@@ -165,6 +170,22 @@
             }
 
             @Override
+            @SuppressLint("NewApi")
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                finishFileChooser(null);
+                try {
+                    startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+                } catch (Exception e) {
+                    // Not handled: the callback must not be used then.
+                    NSLog.w("NSWebviewFragment: no file chooser: " + e);
+                    return false;
+                }
+                mFileCallback = callback;
+                return true;
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (!isTab() && title != null && mTitleBar != null) {
                     mTitleBar.title.setText(title);
@@ -248,7 +269,31 @@
     }
 
     @Override
+    @SuppressLint("NewApi")
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A callback is only pending where the system has the file chooser API.
+        if (requestCode == REQUEST_FILE_CHOOSER && mFileCallback != null) {
+            finishFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Answers the pending file request of the page, if there is one. Null means nothing was
+     * picked; the page needs that answer too, or its file input stays blocked.
+     */
+    private void finishFileChooser(Uri[] files) {
+        if (mFileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = mFileCallback;
+        mFileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    @Override
     public void onDestroyView() {
+        finishFileChooser(null);
         if (mWebView != null) {
             mWebView.stopLoading();
             ViewGroup parent = (ViewGroup) mWebView.getParent();
